When the TV search ends with no devices, the Cast dialog leaves the area where the list would be completely blank. The user gets no advice there on what to check and no way to search again from that spot. Please make the dialog explain, in Spanish like the rest of its documentation, that no TV is available and what to verify, and offer a control that repeats the search. This should appear only when the dialog is idle: not while it is loading or connecting, and not once a TV is connected. A non-empty list and the error line must look as they do now.

The device section is drawn only under `if (devices.value.isNotEmpty())`, and that `if` has no other branch. An empty list therefore produces no spacer, no list and no replacement. That is reasonable while a search is running, but it is also what the user gets after a search that finds nothing. At that moment the user most needs to know what to check, and this part of the dialog offers neither an explanation nor an action.

An empty list alone does not tell me that a search has finished, so I cannot simply add a plain `else`. The state holders already distinguish the cases I care about: `loading` and `connecting` cover work in progress, and `castConnected` covers a session that is already established. I show the hint only when all three are false. Telling someone that no TV is available while the dialog is still searching would be wrong, and telling them so while they are connected would be worse.

With `devices` empty and `loading`, `connecting` and `castConnected` all false, the present code draws nothing in this section. With the new branch, the same state gives an 8 dp spacer, a sentence asking the user to check that the TV is on and on the same Wi-Fi network, and a "Buscar de nuevo" button. If `loading` is true instead, both versions draw nothing here. If `devices` holds one entry, the first branch is taken in both versions, so the `LazyColumn` appears and the hint does not, whatever the other three flags say.

The button calls `onRefresh`, which the caller already supplies to this composable, so no signature changes and existing callers still compile. From its name, `onRefresh` probably repeats the device search and sets `loading` while it runs. If so, the hint disappears on the press and returns only if the new search also comes back empty. I still have to check that in the caller, because if `loading` stayed false the button would work but give no sign of progress.

I considered writing the advice into `statusText` instead. That holder belongs to the caller and is also handed to other code that may overwrite it, so advice stored there could be lost or could outlive the situation it describes. Deriving the hint from the current state values has neither problem: nothing is stored, and the next recomposition removes it as soon as a device arrives or a connection starts. It also lets the button sit directly beneath the sentence it belongs to.

The error line is independent of the hint. When `errorMessage` is non-null and the list is empty, the hint comes first and the error follows after its own 12 dp spacer, so the error is still below everything else, as its comment says. I keep both on purpose, because searching again is a sensible next step after a failure. The hint uses `onSurfaceVariant` rather than the error colour, so that an ordinary empty result does not look like a fault.

I put the text and button in a small private composable, `TvCastNoDevicesHint`, which takes only the callback. That keeps the visibility rule in the dialog body, next to the list it replaces, and keeps the layout out of it. The only new import is `TextButton` from material3. Two comments need updating as well: the file header, which lists the parts of the dialog, and the comment above the list, which describes an empty list as simply hiding it. One detail to check is the first composition: if the caller starts with `loading` false and sets it a moment later, the hint could flash briefly.

A Compose test should pin the visibility rule. With an empty list and the three flags false, "Buscar de nuevo" exists, and one click invokes `onRefresh` exactly once. Setting any one of `loading`, `connecting` or `castConnected` to true should make it disappear, and so should putting a device in the list. A further case with an empty list and a non-null error should find both the hint and the error text.

@@ -1,7 +1,8 @@
 /*
  * Draws the Cast-to-TV dialog body from state holders owned by the caller: a status row, an
- * optional send button, the device list and an error line, each shown or hidden by the current
- * state values. The button's SendToTvAction and the list's CatalogListContent receive the same
+ * optional send button, the device list (or a hint with a search button when there are no
+ * devices) and an error line, each shown or hidden by the current state values. The send
+ * button's SendToTvAction and the list's CatalogListContent receive the same
  * holders, so any changes they make to status, error or connection state appear here on the next
  * recomposition.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -108,7 +110,8 @@
             HorizontalDivider()
         }
 
-        // An empty device list hides both the list and its spacer.
+        // An empty device list hides the list; an idle, unconnected dialog then shows a hint in
+        // its place.
         if (devices.value.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             LazyColumn(
@@ -125,6 +128,9 @@
                     )
                 },
             )
+        } else if (!loading.value && !connecting.value && !castConnected.value) {
+            Spacer(Modifier.height(8.dp))
+            TvCastNoDevicesHint(onSearchAgain = onRefresh)
         }
 
         // Any non-null error is shown below everything else in the theme's error colour.
@@ -138,3 +144,26 @@
         }
     }
 }
+
+/**
+ * Ayuda que ocupa el lugar de la lista cuando no hay ningún televisor que mostrar.
+ *
+ * @param onSearchAgain se invoca al pulsar el botón para repetir la búsqueda.
+ */
+@Composable
+private fun TvCastNoDevicesHint(onSearchAgain: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "No hay televisores disponibles. Comprueba que la TV esté encendida y " +
+                "conectada a la misma red Wi-Fi que este dispositivo.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(
+            onClick = onSearchAgain,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text("Buscar de nuevo")
+        }
+    }
+}
